Voice prompts can only start by pushing the current one aside. Immediate and delayed playback both stop whatever is playing first, so a prompt gets cut off mid-sentence. The phone scanning prompt is worse: it is deliberately left running, so the next prompt talks over it.

Callers need a way to ask for a prompt that starts only once the current one has ended, or straight away if nothing is playing. One waiting prompt is enough, with the latest request winning. Stopping, releasing, or starting another prompt must drop the waiting one. Existing ways of playing must behave as they do now.

The class offers two ways to start a prompt, play and playDelay, and both stop the current prompt before anything else. For most prompts that means the user loses the rest of a sentence. For SOUND_add16_phone_scanning it means something different: stop spares it, and releaseOldPlayer lets it finish on its own, so the new prompt starts while prompt 16 is still speaking. Neither entry point lets a caller say "this one next", and that is the gap I want to close.

Take prompt 16 playing and a request for prompt 29. With play, stop leaves 16 running and only sets voiceId to 0, the old player is left to finish, and 29 starts on top of it. With the new playAfterCurrent, the player reports that it is playing, so the request for 29 is held and nothing audible changes. When 16 completes, the listener takes the held request and hands it to play, and 29 starts in silence. With prompt 7 playing and 9 requested, play cuts 7 short, whereas the new method lets 7 finish first.

I considered making play itself wait whenever prompt 16 is still running. That would remove the overlap without any caller changing, but many screens call play directly and expect an immediate start, for example the timeout and the success prompts. Changing when their audio begins is not something to do silently. A separate method leaves play and playDelay with their current meaning and makes waiting a choice of the caller.

Stretching the playDelay approach does not work either. Its 100 ms is a fixed delay that knows nothing of how long a prompt lasts, and polling isPlaying from mainHandler would be a clumsy substitute for an event MediaPlayer already delivers. The completion listener is the natural signal. MediaPlayer also calls it after a playback error when no error listener handles the error, so a prompt that breaks halfway should still let the waiting one through.

The held request lives in its own field, queuedPlayRunnable, beside pendingPlayRunnable. They are cancelled differently: one is posted to a handler and must be removed from it, the other only has to be forgotten. Putting the reset into cancelPendingPlay makes cancellation follow the existing paths, since stop already goes through it and play and playDelay both stop first. releasePlayer should be covered in the same way, as it has to cancel pending work before freeing the player. The listener itself stays attached after a cancel, but it finds null and does nothing, so a cancelled prompt cannot come back when the spared prompt 16 ends.

Only one prompt waits at a time. A second call to playAfterCurrent begins by cancelling, so the newer request replaces the older, which matches how two quick playDelay calls already resolve. The same step also drops a delayed start that has not yet run. That is a deliberate choice: without it, the delayed task could fire during the wait and talk over the very prompt the caller wanted to hear out. A real queue of several prompts seems wrong for guidance audio, because after a few fast screen changes the user would be listening to stale instructions.

When there is no player, or the player is idle, the method goes straight to play. This also covers the short moment when a prompt has ended but its completion event is still to be delivered: isPlaying is already false, so there is nothing to wait for and no risk of attaching a listener too late. One limit remains. If prompt 16 has already been displaced by an immediate play, the current player is the newer prompt, and the wait is for that one rather than for 16.

The wait can last as long as a prompt does, which is far longer than playDelay holds its context. A screen may well be finished before then, so I keep only the application context in the held task. Reading it happens inside the try, before the field is set, so a failure there is printed in the same manner as elsewhere in the class and leaves nothing waiting.

voiceId is not touched while a prompt waits, because stop needs it to describe what is audible. If 16 is playing with 29 behind it, one stop drops 29, spares 16 and sets voiceId to 0; a second stop halts 16. Its comment speaks of the last prompt requested, which would be misleading with a request on hold, so I reword it to refer to starts. The overview at the top needs the third way of playing as well.

A test should pin down that 29 requested behind 16 starts only after the completion callback, that an idle player starts it at once, that the later of two waiting requests is the one played, and that stop, play, playDelay and releasePlayer each prevent a waiting prompt from starting. Before a screen adopts the method, its teardown order still has to be checked: if the previous screen calls releasePlayer after the next one has made its request, the waiting prompt is dropped with the player.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice prompt at a time from a fixed table of raw audio resources, through a single
  * MediaPlayer held in a static field. Callers take the lazily created instance from getInstance.
- * They then call play for immediate playback, or playDelay to start 100 ms later on the main
- * thread. Both first stop the current prompt, and stop also cancels any delayed start still
- * pending. Prompt 16 is handled specially: stop leaves it playing, and releaseOldPlayer lets it
+ * They then call play for immediate playback, playDelay to start 100 ms later on the main thread,
+ * or playAfterCurrent to wait until the current prompt has ended. The first two stop the current
+ * prompt first, and stop also cancels any delayed or waiting start still pending.
+ * Prompt 16 is handled specially: stop leaves it playing, and releaseOldPlayer lets it
  * finish before releasing it. releasePlayer cancels pending work and frees the player.
  */
 package cn.sylato.util;
@@ -38,8 +39,9 @@
     private static SoundPoolUtil soundPoolUtil;
 
     /**
-     * Table index of the last prompt requested. stop reads it to decide whether to halt playback,
-     * and resets it to 0 after sparing prompt 16.
+     * Table index of the last prompt whose start was attempted; a delayed or waiting prompt is not
+     * recorded until then. stop reads it to decide whether to halt playback, and resets it to 0
+     * after sparing prompt 16.
      */
     int voiceId; // 正在播放的音频ID
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +49,10 @@
      * Non-null only between playDelay posting a start and that start running or being cancelled.
      */
     private Runnable pendingPlayRunnable;// 延迟播放的任务（用于取消）
+    /**
+     * Non-null only while a prompt from playAfterCurrent waits for the current one to end.
+     */
+    private Runnable queuedPlayRunnable;// 等待当前语音播放完的任务
 
     // 配网
     public static int SOUND_INPUT_LOCATION = 31;
@@ -161,9 +167,12 @@
     };
 
     /**
-     * 取消延迟播放任务
+     * 取消延迟播放任务，以及等待当前语音播放完的任务
      */
     private void cancelPendingPlay() {
+        // The completion listener stays on the player, but it does nothing once this is null.
+        queuedPlayRunnable = null;
+
         // Removing by the stored Runnable cancels only that delayed start, and clearing the field
         // marks that nothing is pending.
         if (pendingPlayRunnable != null) {
@@ -247,6 +256,38 @@
 
 
     /**
+     * 等当前语音播放完后再播放；没有正在播放的语音时立即播放
+     *
+     * Only one prompt can wait. A later call replaces it, and play, playDelay, stop and
+     * releasePlayer all cancel it.
+     *
+     * @param resId 语音ID
+     */
+    public void playAfterCurrent(Context context, int resId) {
+        // The last request wins here too, so a delayed or waiting start is dropped first.
+        cancelPendingPlay();
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            play(context, resId);
+            return;
+        }
+        try {
+            // The wait can outlast the calling screen, so only the application context is kept.
+            Context appContext = context.getApplicationContext();
+            queuedPlayRunnable = () -> play(appContext, resId);
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                // Null here means the waiting prompt was cancelled while this one played on.
+                Runnable queued = queuedPlayRunnable;
+                queuedPlayRunnable = null;
+                if (queued != null) {
+                    queued.run();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放旧播放器；仍在播放的（如音频16）播放完后再释放
      */
     private static void releaseOldPlayer() {
@@ -286,6 +327,7 @@
     public void stop() {
         cancelPendingPlay();
 
+        // A prompt waiting for the current one has been dropped above, even if prompt 16 plays on.
         // Prompt 16 is not stopped, so it plays to the end. Instead voiceId is cleared, so a
         // second stop call, made before another prompt starts, halts it.
         if (voiceId != SOUND_add16_phone_scanning) {
